The rule that decides which of levels 1, 2 and 3 have their channel pairs set up is written out in full three times, once each for B0, D0 and SN50, as long chains of null checks on literal channel numbers. The copies differ only in the entity type and the channel numbers, so a mistyped channel is easy to miss and any change to the rule must be repeated by hand. The rule should be stated once and serve all three families. Every combination of channels must give the same result map as today.

The three methods that derive levels all do the same thing. Each one builds a map from channel to entry, then asks three questions of it: is there a pair good enough for level 1, is there one for level 2, is there one for level 3. The answer is a map that holds true under the keys that are reached. B0 and D0 ask about channels 21 to 26, and SN50 asks about 15 to 20.

The cause of the trouble is that the questions are spelled out as literals. The level 1 test alone mentions eight channel lookups joined by ands and ors, level 2 mentions six more, and level 3 mentions two. That makes sixteen lookups per family and forty-eight across the class, all of which must agree. A wrong digit in one of them compiles cleanly and only shows up for certain combinations of channels.

Before replacing these conditions I want to be sure what they compute. The documentation on the B0 method says it plainly: the channels split into two groups, 21/23/25 and 22/24/26, ranked 1 to 3. A pair takes one channel from each group and is worth the lower of the two ranks. The keys in the result run from 1 to the best pair's level.

The best pair does not need a search over pairs. Since a pair is worth the lower rank, and any channel of one group may pair with any channel of the other, the best choice is always the highest present channel from each side. So the level is the smaller of two numbers: the top rank in the first group and the top rank in the second. If a group has nothing present its top rank is 0, and the smaller number is then 0 as well.

I check that against the present conditions from the top down. Level 3 needs 25 and 26 together, which is exactly both tops being 3. Level 2 accepts 23 with 24 or 26, or 24 with 23 or 25; together with the level 3 case, that covers every way for both tops to be at least 2. Level 1 on its own lacks 23 with 24, for instance, but the later blocks set key 1 too, so the final map agrees in every combination.

Take B0 entries on channels 23 and 26. Under the present lines the level 1 test is false, because both 21 and 22 are absent. The level 2 test is true through 23 and 26, so keys 1 and 2 are set, and level 3 fails for want of 25. Under the new lines the first group's top is 2 and the second group's top is 3. The smaller is 2, and the loop sets keys 1 and 2.

Take SN50 entries on channels 15, 16 and 17. Today level 1 holds through 15 and 16. Level 2 fails, since 17 has neither 18 nor 20 beside it and 18 itself is absent, so the map holds key 1 only. With the shared rule the first group reaches 2 through channel 17, while the second group stays at 1 through channel 16. The smaller value is 1, and again only key 1 appears.

So I put the rule in one private method that takes the channel map and the lowest of the six channels. For each level it looks at two neighbouring channels, starting at that lowest one and moving up by two. That fits both ranges without a special case: a start of 21 reaches 26, and a start of 15 reaches 20. The two starts and the number of levels become named constants, so each number is stated in one place.

The map's value type differs between the families, but the rule only cares whether an entry is there. A wildcard for the value type is therefore enough, and the helper needs neither a type parameter nor a common supertype of the entities. I keep the comparison with null rather than asking whether the key exists, because that is the test the present conditions make, and I see no reason to alter what presence means.

I considered keeping the boolean expressions and only swapping the literals for offsets from a first channel. That would remove two of the copies, but the remaining one would still be a wall of lookups, now with arithmetic inside each. Another choice is a nested loop over every pair of channels, taking the best minimum. It is correct, but it does more work to reach a number that two running maxima already give.

I leave the methods that build the channel maps out of this. They probably carry similar repetition, but they read from three distinct entity types, so sharing them would mean passing an accessor in or relying on a common interface, whose existence I would still have to check. That is a separate decision with its own risks. The pairing rule has no such obstacle, since it never touches an entity's members.

For callers nothing should change. The three public methods keep their names, parameters and return type, and each still calls its own map-building method first, so whatever that does with the list happens as before. The result is still a fresh, modifiable hash map per call, it never contains false, and unreached levels are still missing keys rather than false values. With no complete pair at all, the loop does not run and the map is empty, as it is now.

Some comments have to move with the code. The header says each level method tests channel pairs itself, which stops being true, so it should point to the shared rule and say that the variants differ in entity type and first channel. The remark that a level 2 match also sets key 1 belongs with the rule, so it goes to the loop that fills the keys. The description of the B0 method speaks of groups and ranks, not of mechanics, and remains right.

A test should pin the equivalence rather than a few favourites. There are six channels, so only 64 combinations per family, and all of them can be compared with an expectation written directly from the pairing definition. Beyond that I would name a few cases explicitly: 21 and 23 alone give an empty map, 22 with 25 gives only key 1, and 19 with 20 gives all three keys for SN50. The last one also guards the starting channel, which is the one number that now decides which outputs a family looks at.

@@ -3,8 +3,8 @@
  * levels (1, 2, 3) have channel pairs set up together. Each ...OutMap method keys a list by
  * getTChDec for six fixed channels: 21–26 for B0 and D0, and 15–20 for SN50. These are the indices
  * of the six 变… names in Tc2000InstallUtil's switch-output arrays. Each ...IdxMap method calls its
- * OutMap and tests channel pairs in the result. The three variants share one logic and differ only
- * in entity type and channel numbers.
+ * OutMap and passes the result to getVfanIdxMap, which holds the pairing rule once for all three.
+ * The variants differ only in entity type and in the first of their six channel numbers.
  */
 package com.web.http.utils.tc2000;
 
@@ -20,6 +20,10 @@
  * @describe: B0、D0、SN50 变速风机输出 Utils
  */
 public class Tc2000VFanUtil {
+
+    private static final int B0_D0_FIRST_CH = 21; // B0、D0 首个输出通道 (21–26)
+    private static final int SN50_FIRST_CH = 15; // SN50 首个输出通道 (15–20)
+    private static final int LEVEL_COUNT = 3; // 每个级别对应两个相邻通道
 
 
     /**
@@ -52,36 +56,41 @@
     }
 
     /**
+     * Pairing rule shared by the three public IdxMap methods. firstCh is the lowest of six
+     * consecutive channels: firstCh, +2 and +4 form the first group, +1, +3 and +5 the second,
+     * each ranked 1 to LEVEL_COUNT. A pair counts at the lower of its two ranks, so only the
+     * highest present rank of each group matters. A group with no channel present has rank 0.
+     */
+    private static Map<Integer, Boolean> getVfanIdxMap(Map<Integer, ?> invMap, int firstCh) {
+        int firstGroupTop = 0;
+        int secondGroupTop = 0;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            int ch = firstCh + (level - 1) * 2;
+            if (invMap.get(ch) != null) {
+                firstGroupTop = level;
+            }
+            if (invMap.get(ch + 1) != null) {
+                secondGroupTop = level;
+            }
+        }
+
+        // A match also sets every lower key, so the keys always form a run starting at 1.
+        Map<Integer, Boolean> idxMap = new HashMap<>();
+        int topLevel = Math.min(firstGroupTop, secondGroupTop);
+        for (int level = 1; level <= topLevel; level++) {
+            idxMap.put(level, true);
+        }
+        return idxMap;
+    }
+
+    /**
      * Splits channels into groups 21/23/25 and 22/24/26, ranked 1, 2, 3 by pair (21/22, 23/24,
      * 25/26). One present channel from each group forms a match whose level is the lower of the
      * two ranks. The result holds true for keys 1 up to the highest such level and never holds
      * false. Example: 23 and 26 give level 2, so keys 1 and 2; 21 and 23 alone give an empty map.
      */
     public static Map<Integer, Boolean> getB0VfanIdxMap(List<B0Inv> b0InvList) {
-        Map<Integer, B0Inv> invMap = Tc2000VFanUtil.getB0VfanOutMap(b0InvList);
-
-        boolean flag; // 对应输出通道组合是否同时存在
-        Map<Integer, Boolean> idxMap = new HashMap<>();
-
-        flag = (invMap.get(21) != null && (invMap.get(22) != null || invMap.get(24) != null || invMap.get(26) != null))
-                || (invMap.get(22) != null && (invMap.get(21) != null || invMap.get(23) != null || invMap.get(25) != null));
-        if (flag) {
-            idxMap.put(1, true);
-        }
-        // A level-2 match also sets key 1, so the keys always form a run starting at 1.
-        flag = (invMap.get(23) != null && (invMap.get(24) != null || invMap.get(26) != null))
-                || (invMap.get(24) != null && (invMap.get(23) != null || invMap.get(25) != null));
-        if (flag) {
-            idxMap.put(1, true);
-            idxMap.put(2, true);
-        }
-        flag = (invMap.get(25) != null && invMap.get(26) != null);
-        if (flag) {
-            idxMap.put(1, true);
-            idxMap.put(2, true);
-            idxMap.put(3, true);
-        }
-        return idxMap;
+        return getVfanIdxMap(Tc2000VFanUtil.getB0VfanOutMap(b0InvList), B0_D0_FIRST_CH);
     }
 
     /**
@@ -116,29 +125,7 @@
      * Same pairing rule as getB0VfanIdxMap, applied to the D0 channels.
      */
     public static Map<Integer, Boolean> getD0VfanIdxMap(List<D0Inv> d0InvList) {
-        Map<Integer, D0Inv> invMap = Tc2000VFanUtil.getD0VfanOutMap(d0InvList);
-
-        boolean flag; // 对应输出通道组合是否同时存在
-        Map<Integer, Boolean> idxMap = new HashMap<>();
-
-        flag = (invMap.get(21) != null && (invMap.get(22) != null || invMap.get(24) != null || invMap.get(26) != null))
-                || (invMap.get(22) != null && (invMap.get(21) != null || invMap.get(23) != null || invMap.get(25) != null));
-        if (flag) {
-            idxMap.put(1, true);
-        }
-        flag = (invMap.get(23) != null && (invMap.get(24) != null || invMap.get(26) != null))
-                || (invMap.get(24) != null && (invMap.get(23) != null || invMap.get(25) != null));
-        if (flag) {
-            idxMap.put(1, true);
-            idxMap.put(2, true);
-        }
-        flag = (invMap.get(25) != null && invMap.get(26) != null);
-        if (flag) {
-            idxMap.put(1, true);
-            idxMap.put(2, true);
-            idxMap.put(3, true);
-        }
-        return idxMap;
+        return getVfanIdxMap(Tc2000VFanUtil.getD0VfanOutMap(d0InvList), B0_D0_FIRST_CH);
     }
 
     /**
@@ -174,28 +161,6 @@
      * rank 2 and 19/20 at rank 3. Example: 19 and 20 both present give keys 1, 2 and 3.
      */
     public static Map<Integer, Boolean> getSn50VfanIdxMap(List<Sn50Inv> sn50InvList) {
-        Map<Integer, Sn50Inv> invMap = Tc2000VFanUtil.getSn50VfanOutMap(sn50InvList);
-
-        boolean flag; // 对应输出通道组合是否同时存在
-        Map<Integer, Boolean> idxMap = new HashMap<>();
-
-        flag = (invMap.get(15) != null && (invMap.get(16) != null || invMap.get(18) != null || invMap.get(20) != null))
-                || (invMap.get(16) != null && (invMap.get(15) != null || invMap.get(17) != null || invMap.get(19) != null));
-        if (flag) {
-            idxMap.put(1, true);
-        }
-        flag = (invMap.get(17) != null && (invMap.get(18) != null || invMap.get(20) != null))
-                || (invMap.get(18) != null && (invMap.get(17) != null || invMap.get(19) != null));
-        if (flag) {
-            idxMap.put(1, true);
-            idxMap.put(2, true);
-        }
-        flag = (invMap.get(19) != null && invMap.get(20) != null);
-        if (flag) {
-            idxMap.put(1, true);
-            idxMap.put(2, true);
-            idxMap.put(3, true);
-        }
-        return idxMap;
+        return getVfanIdxMap(Tc2000VFanUtil.getSn50VfanOutMap(sn50InvList), SN50_FIRST_CH);
     }
 }
